Settling the shared OpenUDID depends on every other app's service behaving well. If one of them refuses the binding, hands back no binder, loses its binding or fails the call with an unchecked exception, the round breaks off or never finishes, and this device ends up with no id although other services could still be asked. A reply that cannot be counted is dropped silently. One bad service should cost only its own vote: the round should go on to the next service, and the log should say which service was skipped and why, and when a new id had to be made.

The id is settled only in the branch that runs when `services.hasNext()` is false: there it is taken from the votes or newly made, saved, and `initialized` becomes true. So everything depends on the chain of `askNext` calls reaching its end. Any service that breaks a link leaves `initialized` false after that round. `DeviceUniqueIdProvider` returns null while `isInitialized()` is false, so a broken chain is not a detail of this object; it takes the id away from that caller.

The first broken link is the bind itself. The present code handles `bindService` returning false by asking the next service, but `bindService` also throws `SecurityException` when the service is not exported or wants a permission we do not hold. Nothing around the call catches that. Depending on where in the chain it happens, it escapes either through the code that started the round or through a connection callback on the main thread, which would bring the app down.

The second is a binding that is accepted but yields nothing to talk to. The connection's only other callback besides `onServiceConnected` is an empty `onServiceDisconnected`. When a service returns null from `onBind`, the platform reports that through `onNullBinding`, and a binding that dies is reported through `onBindingDied`. Neither is overridden, so the default methods do nothing and nobody asks the next service. The round then hangs without a word.

The third is the call. Only `RemoteException` is caught around `transact`, yet a binder proxy can also raise unchecked exceptions for some failures. Besides that, the boolean from `transact` is ignored, and a wrong echo or a missing id simply falls through the `if`. Those last cases do no harm to the flow, but they leave no trace of why a service had no vote.

Take three services, where the first and third answer `a1b2` and the second is not exported. Today the first vote is counted, then binding the second throws, the third is never asked, and the end branch is not reached: no id at all. With the new lines the exception becomes the cause of a warning naming the second service, the third is asked, the votes stand at `a1b2` = 2, and `a1b2` is saved. For a smaller case, let the number sent be 42 and the first int in the reply be -1. Both versions count nothing, but the new one says that the echoed number does not match.

I put the giving-up path into one member of the anonymous connection, `leave`, which logs the reason, unbinds and asks the next service. `onNullBinding`, `onBindingDied` and the failed bind all need exactly those three steps, and keeping them together means none of them can forget the last one. Because `connection` is a local value of the anonymous type, the bind code below can call `leave` directly, with no named class. Unbinding after a false result or a `SecurityException` is also what the platform documentation asks for, since the connection is registered even then; the present false branch skips it.

The `SecurityException` is kept in a variable and `leave` is called after the `try`, not inside it. `leave` goes on to bind the next service, and I do not want the handler for this service to stretch over the rest of the round. I catch only `SecurityException` there, because it is the documented refusal. Around the transaction I do catch `RuntimeException`: the block is short and deals only with one foreign reply, so whatever goes wrong in it is about that service.

A timeout would be the obvious alternative, and it would also cover a service that never calls back. I leave it out, because a slow cold start would then lose its vote, and a different id would be saved for good on a device where today the shared one wins. That leaves one gap: `onNullBinding` exists only from API 28, so on older releases a null binding still stalls, and the comment there says so. The module's compile SDK must be at least 28 for the override; it probably is, but that should be checked.

The vote rule must not shift. The decision still rests on the echoed number and a non-null string, and the result of `transact` only chooses the message, so no answer that counts today stops counting. The request code and the order of the parcel stay as they are. When no vote came in, an info line now says that a new id is being made, which ties the earlier warnings to their consequence. That line also appears when there was no other service to ask.

A test should drive the round with a fake context whose second service throws `SecurityException`, returns false, or delivers `onNullBinding` or `onBindingDied`. In each case it should check that the third service is bound, that the bad connection is unbound once, and that `isInitialized()` ends up true with the majority id. A binder that throws `IllegalStateException` from `transact` should give the same outcome. One more case, with only failing services, should end with a fresh id saved.

@@ -16,7 +16,8 @@
 /**
  * OpenUDID: one id for this device, shared by the apps that carry an OpenUDID service ([GaldefenOpenUDIDService]
  * answers for this app). [sync] keeps the id saved before; else it asks the other apps' services and keeps the id that
- * most of them answer, or makes a new one, and saves it where the service reads it.
+ * most of them answer, or makes a new one, and saves it where the service reads it. A service that refuses the binding
+ * or gives no usable answer has no vote; the reason is logged and the next one is asked.
  */
 object GaldefenOpenUDIDManager {
     const val ACTION = "org.OpenUDID.GETUDID"
@@ -49,7 +50,11 @@
         preferences: SharedPreferences,
     ) {
         if (!services.hasNext()) {
-            val id = votes.maxByOrNull { it.value }?.key ?: BigInteger(64, SecureRandom()).toString(16)
+            val shared = votes.maxByOrNull { it.value }?.key
+            if (shared == null) {
+                Timber.tag("OpenUDID").i("没有其他应用给出标识，新建一个")
+            }
+            val id = shared ?: BigInteger(64, SecureRandom()).toString(16)
             preferences.edit().putString(KEY, id).apply()
             openUdid = id
             initialized = true
@@ -64,12 +69,20 @@
                     // The service echoes the number before its id, which tells its answer from a stray one.
                     val nonce = SecureRandom().nextInt()
                     data.writeInt(nonce)
-                    binder.transact(1, data, reply, 0)
-                    if (reply.readInt() == nonce) {
-                        reply.readString()?.let { votes[it] = (votes[it] ?: 0) + 1 }
+                    val handled = binder.transact(1, data, reply, 0)
+                    val echoed = reply.readInt() == nonce
+                    val id = if (echoed) reply.readString() else null
+                    when {
+                        id != null -> votes[id] = (votes[id] ?: 0) + 1
+                        !handled -> Timber.tag("OpenUDID").w("${name}不认识该请求")
+                        !echoed -> Timber.tag("OpenUDID").w("${name}应答的编号不符")
+                        else -> Timber.tag("OpenUDID").w("${name}的应答中没有标识")
                     }
                 } catch (e: RemoteException) {
                     Timber.tag("OpenUDID").e(e, "询问${name}失败")
+                } catch (e: RuntimeException) {
+                    // Some failures of the call come back unchecked; they too cost only this service's vote.
+                    Timber.tag("OpenUDID").e(e, "询问${name}时出现异常")
                 } finally {
                     data.recycle()
                     reply.recycle()
@@ -79,10 +92,34 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {}
+
+            // Called from API 28 on; older releases do not report a null binding.
+            override fun onNullBinding(name: ComponentName) {
+                leave("${name}没有提供接口")
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                leave("${name}的绑定已失效")
+            }
+
+            /** Gives this service up without a vote and asks the next one. */
+            fun leave(reason: String, cause: Throwable? = null) {
+                Timber.tag("OpenUDID").w(cause, reason)
+                context.unbindService(this)
+                askNext(context, services, votes, preferences)
+            }
         }
         val intent = Intent().setClassName(service.packageName, service.name)
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            askNext(context, services, votes, preferences)
+        var refusal: SecurityException? = null
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            refusal = e
+            false
+        }
+        if (!bound) {
+            // The connection is registered even when binding fails, so it has to be released as well.
+            connection.leave("无法绑定${service.packageName}/${service.name}", refusal)
         }
     }
 
